The day and hour display counts of an ad position are only right at the moment of the last display. Once the day or hour has changed, they keep the old numbers until another display is recorded or a caller zeroes them, so a position that used up yesterday's quota still looks used up this morning. Callers should be able to ask how many displays count for the day and for the hour at a given moment, without altering the stored state. Recording a display must give the same counts and log texts as today, and the existing fields and resets must keep working.

The two counters on this class are plain public fields, and they describe the situation at the last display, not the present. The rollover lives inside updateDisplayInfo: it compares the day key and the hour of the previous display with the current time, and only then decides whether to increment or to start again from one. Nothing applies that comparison for someone who merely wants to read. The comment on fromValues admits as much, saying that stale counts are restored as they are and put right on the next updateDisplayInfo.

That gap matters because reading is what a frequency cap needs. AdDisplayFrequencyController compares dayDisplayTimes with showDays and hourDisplayTimes with showHours directly, and it also calls resetDisplayCounts and resetHourDisplayTimes. It probably uses lastDisplayTime to decide when to reset, so the rollover rule most likely exists in a second form there. Any new reader would have to repeat that or risk treating yesterday's number as today's. A read that changes state is also awkward: a caller who only wants to inspect a position has to zero its counters first.

Take a position whose last display was yesterday at 10:15, with a day count of 3 and an hour count of 2. This morning at 09:00 the fields still say 3 and 2, so a daily cap of 3 looks reached although nothing has been shown today. With the new reads, asking for 09:00 today gives 0 and 0, while the fields still hold 3 and 2. Asking for 11:05 on the same day as the display gives 3 for the day and 0 for the hour, because the day still matches and the hour does not.

I want two read methods, one for the day and one for the hour, each taking the moment in epoch millis. Passing the time in has two advantages over reading the clock inside. A caller can ask for both numbers at the same instant, so a check that straddles midnight cannot mix two days. A test can also choose the moments freely instead of waiting for an hour to pass. The name should say that the value holds at a time, so that nobody confuses it with the raw field.

One alternative is to make the fields private and have ordinary getters roll them over on access. I reject that, since other code reads the fields by name and would stop compiling, and since a getter that silently writes would be a surprise. Another is to reset stale counts while restoring in fromValues. That would fix only the instant of loading: a position kept in memory past the next hour goes stale again. It would also break the promise in that comment that stored values come back exactly.

Having the read methods beside an unchanged updateDisplayInfo would leave two copies of one rule in the same class. So recording a display should be expressed through the reads: the new count is the count that stands at this moment, plus one. A rolled-over count reads as 0 and becomes 1, and a live one goes up by one. The comparison itself sits in two small private checks, with the hour check requiring the same day first, because hour 10 today and hour 10 yesterday must not match. TextUtils.equals stays, so null keys are still tolerated.

The existing example in the comments is a good check of equivalence. From 10:15 with counts 3 and 2, a display at 10:40 gives 4 and 3 under the present branches, and 3 plus 1 and 2 plus 1 under the new form. At 11:05 both give 4 and 1, and on the next day both give 1 and 1. The debug output needs some care: the hour line is written only when the days match, so I keep that condition around it and leave its text alone. The existing comment that lastDisplayTime is updated only after the comparisons remains true, and matters just as much, since the reads depend on the previous value.

Both reads should be synchronized, like the update and the resets, so that a count and the last display time are seen together. Calling them from within updateDisplayInfo is safe, because Java monitors are reentrant. A freshly created position has zero counts and reads as 0. If the device clock is set back to an earlier day, the day differs and the reads give 0, which matches how the update already starts over in that case.

The reads are meant for the present moment, not as a history. Only the counts of the last display's day and hour are kept, so a question about some earlier day yields 0 whatever happened then. The method comments should say so. The class header, the fields and fromValues need a few words too, so that a reader learns that the raw fields may be stale and where the current figures come from.

A test should build positions through fromValues with a fixed last display time and pin the reads for the same hour, a later hour that day, and the same hour on the next day, the last being the case a careless hour comparison gets wrong. It should also assert that the public fields are unchanged after reading. For updateDisplayInfo, a position last displayed several days ago should end with both counts at 1. Moving the controller onto the reads is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Tracks ad displays for one ad position: how many there were today and in the current hour, and
  * when the last display and the last request happened. Counts roll over lazily: updateDisplayInfo
  * compares the day and hour of the previous display with the current time, instead of relying on a
- * timer. The reset methods let callers zero the counts directly. The same state is exported as
+ * timer. getDayDisplayTimesAt and getHourDisplayTimesAt apply the same comparison for reading and
+ * leave the state alone. The reset methods let callers zero the counts directly. The same state is
+ * exported as
  * raw-millisecond ContentValues for storage and as formatted JSON for logs, and fromValues
  * rebuilds it from stored columns.
  */
@@ -21,6 +23,8 @@
     public static final String TAG = "ReaperDisplayFrequencyPos";
 
     public String posId;             // 广告位ID
+    // 以下两个计数截至lastDisplayTime，跨天或跨小时后可能已过期；
+    // 读取某一时刻的有效次数请用getDayDisplayTimesAt和getHourDisplayTimesAt。
     public int dayDisplayTimes;     // 广告当日曝光次数
     public int hourDisplayTimes;    // 广告当小时曝光次数
     public long lastRequestTime;
@@ -39,6 +43,36 @@
         instance.dayDisplayTimes = 0;
         instance.hourDisplayTimes = 0;
         return instance;
+    }
+
+    /**
+     * Day count as it stands at the given moment (epoch millis, normally now): dayDisplayTimes if
+     * the last display was on that day, otherwise 0. Only the last display's day is known, so this
+     * is no history of earlier days. The stored counts are not changed.
+     */
+    public synchronized int getDayDisplayTimesAt(long time) {
+        return isLastDisplayOnDayOf(time) ? dayDisplayTimes : 0;
+    }
+
+    /**
+     * Hour count as it stands at the given moment (epoch millis, normally now): hourDisplayTimes
+     * if the last display was in that hour of that day, otherwise 0. The stored counts are not
+     * changed.
+     */
+    public synchronized int getHourDisplayTimesAt(long time) {
+        return isLastDisplayInHourOf(time) ? hourDisplayTimes : 0;
+    }
+
+    // TextUtils.equals tolerates null keys.
+    private boolean isLastDisplayOnDayOf(long time) {
+        return TextUtils.equals(DateUtils.formatDayKey(time), DateUtils.formatDayKey(lastDisplayTime));
+    }
+
+    // The hour is compared only within the same day, since hour 10 today and hour 10 yesterday
+    // must not match.
+    private boolean isLastDisplayInHourOf(long time) {
+        return isLastDisplayOnDayOf(time)
+                && DateUtils.getHourOfDay(time) == DateUtils.getHourOfDay(lastDisplayTime);
     }
 
     // 重置当前小时和当天曝光次数。
@@ -73,24 +107,17 @@
         String lastDisplayDays = DateUtils.formatDayKey(lastDisplayTime);
         ReaperLog.debugWithTag(TAG, "updateDisplayInfo. currentDays: " + currentDays + ", lastDisplayDays: " + lastDisplayDays);
 
-        // TextUtils.equals tolerates null keys. The hour is compared only within the same day,
-        // since hour 10 today and hour 10 yesterday must not match.
-        if (TextUtils.equals(currentDays, lastDisplayDays)) {
-            dayDisplayTimes++;
+        if (isLastDisplayOnDayOf(cur)) {
             int curHours = DateUtils.getHourOfDay(cur);
             int lastDisplayHours = DateUtils.getHourOfDay(lastDisplayTime);
             ReaperLog.debugWithTag(TAG, "updateDisplayInfo. curHours: " + curHours + ", lastDisplayHours: " + lastDisplayHours);
-            // Example: previous display 10:15, counts day 3 and hour 2. At 10:40 they become 4 and
-            // 3; at 11:05 they become 4 and 1; on the next day both become 1.
-            if (curHours == lastDisplayHours) {
-                hourDisplayTimes++;
-            } else {
-                hourDisplayTimes = 1;
-            }
-        } else {
-            hourDisplayTimes = 1;
-            dayDisplayTimes = 1;
         }
+
+        // A count that has rolled over reads as 0 and so becomes 1.
+        // Example: previous display 10:15, counts day 3 and hour 2. At 10:40 they become 4 and
+        // 3; at 11:05 they become 4 and 1; on the next day both become 1.
+        dayDisplayTimes = getDayDisplayTimesAt(cur) + 1;
+        hourDisplayTimes = getHourDisplayTimesAt(cur) + 1;
 
         // Updated only after the comparisons above, which must see the previous display time and
         // not the current one.
@@ -113,7 +140,8 @@
 
     /**
      * Restores stored values exactly, counts included. Stale day or hour counts are not reset
-     * here; that happens on the next updateDisplayInfo.
+     * here; that happens on the next updateDisplayInfo. Until then getDayDisplayTimesAt and
+     * getHourDisplayTimesAt report a stale count as 0.
      */
     public static DisplayFrequencyPos fromValues(String posId, long lastRequestTime, long lastDisplayTime, int dayDisplayTimes, int hourDisplayTimes) {
         DisplayFrequencyPos instance = new DisplayFrequencyPos();
